When a second Google Play Games sign-in is started before the first has finished, the first request's result is handled in the second request's mode. A login can end up saving progress or binding an account. A failed login then gets no failure callback, because the shared mode is only read when the callbacks fire. Each request should keep the mode it was started with from start to finish, so that overlapping calls cannot take over each other's results. Existing callers and the public static fields must keep working as they do now.

Today startLogin stores the requested mode in the static TYPE and then starts a chain of asynchronous Play Games tasks. First it calls isAuthenticated, then possibly signIn, and then requestServerSideAccess. Only in the completion listener of the last task is TYPE read again. The failure branch checks TYPE == 0 || TYPE == 4 to decide whether to call AwInSDK.loginListener.onLoginFail. The success branch goes to handleLoginSuccess, which picks bind, unbind, save or login by comparing TYPE with 1, 2 and 3. The file's header comment already admits the weakness: a second startLogin before the first completes changes how the first result is handled.

This can really happen in this program. The SDK starts this flow with mode 0 from several login dialogs and presenters, with 1 from the bind presenter, with 2 from the unbind tip dialog and with 3 from the save progress dialog. Interactive sign-in can stay open for a long time while the player chooses an account. That leaves plenty of room for another path to start a request in a different mode. The whole chain reads one global that the newest caller has overwritten, so the older request has no memory of what it was asked to do.

Take a concrete case. startLogin(activity, 0) begins, and before its requestServerSideAccess completes, startLogin(activity, 3) runs. TYPE is now 3. When the first task succeeds with a code, handleLoginSuccess sees TYPE == 3 and calls BindPresent.saveProgress with the code that was meant for hardCoreLogin. If the first task fails instead, the check TYPE == 0 || TYPE == 4 is false, so onLoginFail is never called. The login caller waits for a callback that does not come. With the change, the first request carries mode 0 all the way through. Success reaches LoginRegisterPresent.hardCoreLogin("LOGIN_GOOGLE_PLAY", code), and failure reaches onLoginFail("GameCenter failed"), whatever the second call did to TYPE.

My approach is to let the mode travel with the request. The type parameter of startLogin is never reassigned, so it is effectively final. The isAuthenticated lambda and the nested signIn lambda can capture it directly. They then pass it to a two-argument loginGameCenter(GamesSignInClient, int). Inside that method, the anonymous OnCompleteListener captures the int parameter in the same way and uses it for the failure check. It also hands it to a two-argument handleLoginSuccess(String, int), whose branches compare the parameter instead of the static. No new state is needed, and no lock either, because no shared field decides the mode after the request starts.

Another option the code suggests is to keep the single static and refuse a new startLogin while one is already running, using some busy flag. I don't want that. startLogin returns nothing, so the rejected caller would get no answer at all. A mode 0 caller would be left with neither success nor onLoginFail, which is exactly the silent hang I am trying to remove. A busy flag would also need to be cleared reliably on every path, including the early return for an empty auth code. Capturing the mode per request adds no new way to get stuck. It only makes each callback answer for its own request.

Compatibility decides how far to go. TYPE, loginGameCenter(GamesSignInClient) and handleLoginSuccess(String) are public statics, and other code may reference them. So I keep all three. startLogin still assigns TYPE = type, so anything that reads TYPE to learn the most recent mode sees the same value as before. The one-argument methods become thin wrappers that pass TYPE on to the new two-argument versions. Every startLogin call in the program keeps its signature and gets the same behaviour when calls do not overlap.

There is one subtle difference for a caller of the one-argument loginGameCenter. Today that method reads TYPE when its task completes. After the change it reads TYPE once, when it is called, and passes the value down. Within this file nothing calls the one-argument form any more, and it probably has no outside callers. The earlier read is also the right semantics: the request is bound to the mode that was current when it was issued. I note this in its comment rather than try to keep the late read, since the late read is the very bug.

The comments need care. The header's closing sentence must change, because it would otherwise describe behaviour that no longer exists. It should say that the mode travels with each request and that TYPE still records the most recent mode. TYPE gets a short comment explaining that the callbacks no longer depend on it. The comment above handleLoginSuccess's branches is reworded so it talks about the mode rather than TYPE. The remark that only modes 0 and 4 notify the login listener stays true, so it stays. The comment on forceRefreshToken stays as it is, because that argument does not change.

Some things are deliberately left alone. The progress dialog is a shared singleton. When two requests overlap, the first completion still closes the dialog while the second is still waiting. That is a display issue, separate from how results are routed, and it would need its own change. The empty-code early return in handleLoginSuccess stays silent, as the comment there says. init() is untouched, and FLAG_INIT still gates startLogin before TYPE is assigned, so a failed init still leaves TYPE unchanged.

The mode values keep their meaning. 1 binds through BindPresent.userBind with "LOGIN_GOOGLE_PLAY". 2 unbinds through BindPresent.unBind(5, code, ""). 3 saves through BindPresent.saveProgress. Anything else, including 0 and 4, logs in through hardCoreLogin. Only modes 0 and 4 get onLoginFail on failure. None of the strings, server-facing login type names or call orders change, so nothing the backend relies on moves.

A test should pin down the overlap itself. It would start a mode 0 request and hold its server-access task open, start a mode 3 request, and then complete the first task successfully. The code must reach hardCoreLogin and not saveProgress. The mirror case completes the first task with a failure and checks that onLoginFail("GameCenter failed") is called exactly once for it. A second pair of checks covers the wrappers: handleLoginSuccess(code) with TYPE set to 2 must still reach unBind(5, code, ""), and an empty code must still produce no call at all.

It is also worth a test that the path through the sign-in prompt carries the mode, not only the already-authenticated path. Both lambdas in startLogin now pass type, and it would be easy to miss one. Making isAuthenticated return false and then checking that the captured mode reaches handleLoginSuccess covers that branch.

@@ -3,9 +3,10 @@
  * login, account bind, unbind or progress save. startLogin() runs init(), records the requested
  * mode in the static TYPE and shows a progress dialog. It then either reuses an existing Play
  * Games session or asks the player to sign in. Both paths end in loginGameCenter(), which closes
- * the dialog and passes the code to handleLoginSuccess(). TYPE is read when the asynchronous
- * callbacks finish, so a second startLogin before the first completes changes how the first result
- * is handled.
+ * the dialog and passes the code to handleLoginSuccess(). The requested mode travels with its own
+ * request through the asynchronous callbacks, so a second startLogin before the first completes no
+ * longer changes how the first result is handled. TYPE still records the most recently requested
+ * mode.
  */
 package com.zalnovio.sdk.ui.present.google;
 
@@ -31,6 +32,11 @@
    */
   public static boolean FLAG_INIT = false;
   public static String googlePlayClientId = "";
+  /**
+   * Mode of the most recent startLogin call. The callbacks of each request use the mode captured
+   * when that request started; only the one-argument loginGameCenter and handleLoginSuccess fall
+   * back to this field.
+   */
   public static int TYPE;
 
   public static void startLogin(Activity activity, int type) {
@@ -50,18 +56,30 @@
       if (isAuthenticated) {
         // Continue with Play Games Services
         LogTool.d("Continue with Play Games Services");
-        loginGameCenter(gamesSignInClient);
+        loginGameCenter(gamesSignInClient, type);
       } else {
         // Not signed in yet: ask the player to sign in, then request server access
         LogTool.d("login button to ask  players to sign-in");
         // The sign-in outcome is not checked; loginGameCenter() runs regardless. If the player
         // declined, requestServerSideAccess fails and its failure branch handles it.
-        gamesSignInClient.signIn().addOnCompleteListener(signIn -> loginGameCenter(gamesSignInClient));
+        gamesSignInClient.signIn().addOnCompleteListener(signIn -> loginGameCenter(gamesSignInClient, type));
       }
     });
   }
 
+  /**
+   * Requests a server auth code and handles it in the mode held by TYPE at the moment of this
+   * call. Later changes to TYPE do not affect this request.
+   */
   public static void loginGameCenter(GamesSignInClient gamesSignInClient) {
+    loginGameCenter(gamesSignInClient, TYPE);
+  }
+
+  /**
+   * Requests a server auth code and handles the result in the given mode, independent of any
+   * startLogin call made while the request is pending.
+   */
+  public static void loginGameCenter(GamesSignInClient gamesSignInClient, int type) {
     // Requests a server auth code for googlePlayClientId. Because forceRefreshToken is false, no
     // token refresh is forced.
     gamesSignInClient.requestServerSideAccess(
@@ -75,12 +93,12 @@
         LogTool.d("game play:" + task.isSuccessful());
         if (task.isSuccessful()) {
           String serverAuthCode = task.getResult();
-          handleLoginSuccess(serverAuthCode);
+          handleLoginSuccess(serverAuthCode, type);
         } else {
           LogTool.d("gameCenter登录失败");
           // Only modes 0 and 4 notify the login listener; the bind, unbind and save flows get no
           // failure callback here.
-          if(TYPE == 0 || TYPE == 4){
+          if(type == 0 || type == 4){
             AwInSDK.loginListener.onLoginFail("GameCenter failed");
           }
           ProgressDialogUtil.getInstance().close();
@@ -89,18 +107,29 @@
     });
   }
 
+  /**
+   * Handles a server auth code in the mode currently held by TYPE.
+   */
   public static void handleLoginSuccess(String serverAuthCode) {
+    handleLoginSuccess(serverAuthCode, TYPE);
+  }
+
+  /**
+   * Handles a server auth code in the given mode, which is the mode of the request that produced
+   * the code.
+   */
+  public static void handleLoginSuccess(String serverAuthCode, int type) {
     LogTool.d("GameCenter登录成功");
     // An empty code ends the flow without any callback.
     if (Kits.Empty.check(serverAuthCode)) {return;}
 
-    // TYPE 1 binds, 2 unbinds passing 5, and 3 saves progress. Any other value, including 0 and 4,
+    // Mode 1 binds, 2 unbinds passing 5, and 3 saves progress. Any other value, including 0 and 4,
     // performs a login.
-    if (TYPE == 1) {
+    if (type == 1) {
       BindPresent.userBind(serverAuthCode, "", "LOGIN_GOOGLE_PLAY");
-    } else if (TYPE == 2) {
+    } else if (type == 2) {
       BindPresent.unBind(5, serverAuthCode, "");
-    } else if (TYPE == 3) {
+    } else if (type == 3) {
       BindPresent.saveProgress(serverAuthCode, "", "LOGIN_GOOGLE_PLAY");
     } else {
       LoginRegisterPresent.hardCoreLogin("LOGIN_GOOGLE_PLAY", serverAuthCode);
